When an order ships in several packs, the delivery screen only ever shows the first one. The waybill numbers, couriers and tracking of the others cannot be reached, so a buyer waiting for the second parcel learns nothing here. Let the user choose which pack to view, with the waybill number, courier, copied number and timeline all following that choice, and make it clear which pack is showing. The choice should survive the screen being recreated. Orders with one pack or none keep their current content, though the address entry should appear without waiting for tracking.

The order-detail callback reads `result.data.packs.get(0)` and nothing else from that list. Its waybill number and courier code go into two locals, the header views are filled from that same pack, the timeline is seeded, and `getOrderList` is called once with the same two values. The comment above the block says outright that a second pack's number and courier are ignored. The data is already in the response; it is simply dropped.

Take an order with two packs, the first with waybill "A100" and the second with "B200". Today the header shows "A100", one tracking request goes out for "A100", and the list ends up as the address followed by that pack's traces. "B200" never reaches a view or a request. With the new code the screen still opens on "A100", the courier line begins with "包裹1/2", and tapping it offers both packs. Picking the second puts "B200" in the header, reseeds the list with the address, and requests tracking for "B200".

The obvious alternative is to fetch every pack and append all the traces to one list. I decide against it. The timeline entries carry a text, a time and a tag, with nothing that says which parcel they belong to, so two journeys would run together unless I invent heading rows. How the adapter would draw such rows depends on its own code, which I would have to check. The copy button also takes the text of `tv_waybill_number`, and joining several numbers in that view would put all of them on the clipboard. One selected pack at a time keeps both the list and the copy action meaningful.

For the selection itself I use the platform `AlertDialog` with single-choice items. It needs no new layout and marks the current pack by itself. Each item shows the position, the courier name if there is one, and the waybill number or a short text saying there is none yet. Someone with three parcels can then tell them apart before choosing.

The header logic and the seeding logic have to run more than once, so they can no longer live inside the callback. I keep the successful response in a field and move the two parts into `showPack` and `seedTimeline`. Holding the response is simpler than copying pack fields, address and creation time into fields of their own, and it avoids a second model of the same data.

A pack without a waybill number needs care. The present rule hides `ll_logistics_info` and shows `tv_create_order` for such a pack, and I keep that rule. If only the logistics block opened the chooser, picking an unshipped pack would hide the one thing that leads back. So the same listener goes on `ll_logistics_info`, `tv_create_order` and `tv_deliver_company`. It is attached only when there are at least two packs, which leaves tap handling on a single-pack order alone.

Moving between packs also exposes state that never mattered when the header was filled once. The empty-number branch does not touch `tv_waybill_number`, so after going from "A100" to an unshipped pack the view would still hold "A100", and a copy button that stays reachable would copy the wrong number. With several packs I clear that text. With a single pack I leave it as the layout has it, exactly as now.

The courier view has a similar trap: it is set to GONE when the name is empty and never set back to VISIBLE. For several packs I always make it visible and give it the position label, followed by the name if present. That label is also the cue that there is more than one parcel. The one-pack branch keeps the existing hide-or-set behaviour.

The seeded rows depend on the chosen pack, because the "订单已确认" row appears only when the waybill number is empty. So `seedTimeline` clears the shared list and builds it again rather than trying to trim old traces off the end. The list object has to stay the same one, since the adapter is built over it, hence `clear` and not a new `ArrayList`.

Once the list is cleared while on screen, the adapter must hear about it immediately. Otherwise the `RecyclerView` could ask for rows that are gone while the tracking request is still running. I therefore notify at the end of `seedTimeline`. The visible consequence is that the address row appears as soon as the order detail arrives, where today it waits for the tracking callback. The redraw in the tracking `onFailure` existed only to reveal those seeded rows, so it has no remaining purpose there.

Switching quickly brings in an ordering problem. If the user goes from "A100" to "B200" before the first answer is back, the late "A100" traces would be appended under the "B200" header. Comparing the selected index would not be enough: going from the first pack to the second and back leaves two live requests for the first pack, and both would append. A counter raised on every `getOrderList` call, with each success callback checking that its number is still the latest, covers both cases. Picking the same pack again just reloads it, which also gives a way to retry after a failure.

For recreation I save the selected index and read it back in `initViews`, which already receives the bundle; I assume the base class passes on the one from `onCreate`, and that is worth a quick check. The detail is fetched afresh each time, so a restored index could exceed a shorter pack list, and I clamp it to the last pack. An open chooser does not come back after rotation, which I accept for something this short-lived.

The orders without a choice must stay steady. With no packs, the present code sends two empty strings to `getOrderList` and seeds the address plus the confirmation row, and the new `else` branch does the same. With one pack holding "A100", `showPack(0)` sets the same views and sends the same request. The other screens start this activity through an intent naming its class, and since the two extras are read as before, nothing changes for them.

Tests should pin down a few things: two packs open on the first and a pick of the second requests its number and courier code; a late answer for the earlier pack adds no rows; first to second and back yields each trace once; an unshipped pack shows the confirmation row and can still open the chooser; and a saved index of 1 with only one pack returned falls back to 0. A single-pack case should also confirm that no position label appears.

@@ -1,16 +1,18 @@
 /*
  * Shows an order's delivery progress: it reads two order ids from the launching intent, fetches
  * the order detail, fills in the waybill number, courier name and first product image, and seeds a
- * timeline list with the shipping address. It then fetches the tracking entries for the first
- * pack's waybill number and courier code and appends them to the same list. The one list instance
- * is shared by the adapter and both network callbacks, so entries added in either request appear
- * on screen only when the second request's callback calls notifyDataSetChanged. The list must
+ * timeline list with the shipping address. It then fetches the tracking entries for the selected
+ * pack's waybill number and courier code and appends them to the same list. An order with several
+ * packs opens on the first one; picking another rebuilds the header and the list for that pack.
+ * The one list instance is shared by the adapter and both network callbacks, so it is changed in
+ * place and every change is followed by notifyDataSetChanged. The list must
  * exist before the adapter is built, and the adapter must exist before the first request is sent,
  * which initViews arranges in that order.
  */
 package com.telvolia.youcaoping.ui.view.shop.order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -43,6 +45,8 @@
 
 public class LogisticsDetailsActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_PACK = "selected_pack";
+
     private RecyclerView rv_logistics;
     private TextView tv_deliver_company;
     private TextView tv_waybill_number;
@@ -66,6 +70,15 @@
      */
     private LogisticsInfoAdapter adapter;
     private String single_order_id;//单个订单id
+    /**
+     * The last successful order detail, kept so that another pack can be shown without refetching.
+     */
+    private OrderDetailsVo details;
+    private int selectedPack = 0;
+    /**
+     * Number of the latest tracking request; answers to earlier ones are dropped.
+     */
+    private int traceRequest = 0;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +94,9 @@
         initRecyleview();
         orderId = getIntent().getStringExtra("order_id");
         single_order_id = getIntent().getStringExtra("single_order_id");
+        if (savedInstanceState != null) {
+            selectedPack = savedInstanceState.getInt(STATE_SELECTED_PACK, 0);
+        }
         // Copies whatever the waybill TextView currently shows, so a tap before the detail request
         // returns copies the layout's initial text.
         ll_copy.setOnClickListener(v -> {
@@ -95,6 +111,12 @@
         getOrderDetail();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PACK, selectedPack);
+    }
+
     private void initRecyleview() {
         rv_logistics.setLayoutManager(new LinearLayoutManager(this));
         // The list neither takes focus nor scrolls on its own, so it moves with any scrolling
@@ -130,37 +152,8 @@
                     @Override
                     public void onSuccess(OrderDetailsVo result) {
 
-                        // Start empty so that when there are no packs, getOrderList still receives
-                        // two empty strings rather than null.
-                        String exp_nu = "";
-                        String exp_com = "";
-
                         if (result.status) {
-                            // Only the first pack is read; with two packs, the second pack's
-                            // waybill number and courier are ignored.
-                            if (ListUtils.isNotEmpty(result.data.packs)) {
-                                exp_nu = result.data.packs.get(0).exp_nu;
-                                exp_com = result.data.packs.get(0).exp_com;
-                                // No waybill number means the logistics block is hidden and
-                                // tv_create_order is shown instead; otherwise the reverse, with
-                                // the number displayed.
-                                if (TextUtils.isEmpty(exp_nu)) {
-                                    ll_logistics_info.setVisibility(View.GONE);
-                                    tv_create_order.setVisibility(View.VISIBLE);
-                                } else {
-                                    tv_create_order.setVisibility(View.GONE);
-                                    ll_logistics_info.setVisibility(View.VISIBLE);
-                                    tv_waybill_number.setText(exp_nu);
-                                }
-                                // The company view is only hidden here and never set back to
-                                // VISIBLE, so when a name exists it relies on the layout's own
-                                // visibility.
-                                if (TextUtils.isEmpty(result.data.packs.get(0).exp_com_zh)) {
-                                    tv_deliver_company.setVisibility(View.GONE);
-                                } else {
-                                    tv_deliver_company.setText(result.data.packs.get(0).exp_com_zh);
-                                }
-                            }
+                            details = result;
 
                             // Loads only the first product's picture, and only when its URL is
                             // non-empty.
@@ -171,35 +164,23 @@
                                 }
                             }
 
-                            String create_time = result.data.order.create_time;
-
-                            AddressInfoVo address = result.data.address;
-
-                            // Timeline order: the address entry comes first with no time, then an
-                            // "order confirmed" entry with tag 1 and the creation time, but only
-                            // when there is no waybill number, then the tracking entries. Example:
-                            // no waybill number gives [address, confirmed]; a waybill with three
-                            // traces gives [address, t1, t2, t3].
-                            if (address != null) {
-                                WaybillVo.TracesBean tracesBean = new WaybillVo.TracesBean();
-                                tracesBean.context = "【收货地址】" + address.province + "  " + address.city + address.district + address.detail;
-                                tracesBean.time = null;
-                                data.add(tracesBean);
-
-                                if (TextUtils.isEmpty(exp_nu)) {
-
-                                    WaybillVo.TracesBean tracesBean1 = new WaybillVo.TracesBean();
-                                    tracesBean1.context = "订单已确认";
-                                    tracesBean1.time = create_time;
-                                    tracesBean1.tag = 1;
-                                    data.add(tracesBean1);
+                            // Tracking is requested whenever status is true, even with an empty
+                            // waybill number; when status is false the list stays empty.
+                            if (ListUtils.isNotEmpty(result.data.packs)) {
+                                if (result.data.packs.size() > 1) {
+                                    // tv_create_order needs the listener too, because it replaces
+                                    // the logistics block for a pack without a waybill number.
+                                    View.OnClickListener chooser = v -> showPackChooser();
+                                    ll_logistics_info.setOnClickListener(chooser);
+                                    tv_create_order.setOnClickListener(chooser);
+                                    tv_deliver_company.setOnClickListener(chooser);
                                 }
-
+                                // A restored index may lie beyond a list that has become shorter.
+                                showPack(Math.min(selectedPack, result.data.packs.size() - 1));
+                            } else {
+                                seedTimeline("");
+                                getOrderList("", "");
                             }
-                            // Runs whenever status is true, even with an empty waybill number;
-                            // when status is false nothing refreshes and the list stays empty on
-                            // screen.
-                            getOrderList(exp_nu, exp_com);
                         }
                     }
 
@@ -210,8 +191,88 @@
                 });
     }
 
+    private void showPackChooser() {
+        String[] labels = new String[details.data.packs.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String exp_nu = details.data.packs.get(i).exp_nu;
+            labels[i] = packLabel(i) + "  " + (TextUtils.isEmpty(exp_nu) ? "暂无物流单号" : exp_nu);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择包裹")
+                .setSingleChoiceItems(labels, selectedPack, (dialog, which) -> {
+                    dialog.dismiss();
+                    showPack(which);
+                })
+                .show();
+    }
+
+    private String packLabel(int index) {
+        String label = "包裹" + (index + 1) + "/" + details.data.packs.size();
+        String company = details.data.packs.get(index).exp_com_zh;
+        return TextUtils.isEmpty(company) ? label : label + "  " + company;
+    }
+
+    /**
+     * Fills the header for one pack, restarts the timeline and requests that pack's tracking.
+     */
+    private void showPack(int index) {
+        selectedPack = index;
+        boolean several = details.data.packs.size() > 1;
+        String exp_nu = details.data.packs.get(index).exp_nu;
+        String company = details.data.packs.get(index).exp_com_zh;
+        // No waybill number means the logistics block is hidden and tv_create_order is shown
+        // instead; otherwise the reverse, with the number displayed.
+        if (TextUtils.isEmpty(exp_nu)) {
+            ll_logistics_info.setVisibility(View.GONE);
+            tv_create_order.setVisibility(View.VISIBLE);
+            if (several) {
+                // Otherwise the previously shown pack's number could still be copied.
+                tv_waybill_number.setText("");
+            }
+        } else {
+            tv_create_order.setVisibility(View.GONE);
+            ll_logistics_info.setVisibility(View.VISIBLE);
+            tv_waybill_number.setText(exp_nu);
+        }
+        if (several) {
+            tv_deliver_company.setVisibility(View.VISIBLE);
+            tv_deliver_company.setText(packLabel(index));
+        } else if (TextUtils.isEmpty(company)) {
+            tv_deliver_company.setVisibility(View.GONE);
+        } else {
+            tv_deliver_company.setText(company);
+        }
+        seedTimeline(exp_nu);
+        getOrderList(exp_nu, details.data.packs.get(index).exp_com);
+    }
+
+    /**
+     * Restarts the timeline: the address entry with no time, then, only without a waybill number,
+     * an "order confirmed" entry with tag 1 and the creation time. Traces are appended later.
+     */
+    private void seedTimeline(String exp_nu) {
+        data.clear();
+        AddressInfoVo address = details.data.address;
+        if (address != null) {
+            WaybillVo.TracesBean tracesBean = new WaybillVo.TracesBean();
+            tracesBean.context = "【收货地址】" + address.province + "  " + address.city + address.district + address.detail;
+            tracesBean.time = null;
+            data.add(tracesBean);
+
+            if (TextUtils.isEmpty(exp_nu)) {
+                WaybillVo.TracesBean tracesBean1 = new WaybillVo.TracesBean();
+                tracesBean1.context = "订单已确认";
+                tracesBean1.time = details.data.order.create_time;
+                tracesBean1.tag = 1;
+                data.add(tracesBean1);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @SuppressLint("CheckResult")
     private void getOrderList(String exp_nu, String exp_com) {
+        final int request = ++traceRequest;
         HttpHelper.getInstance()
                 .create(ApiService.class)
                 .getWayDetail(HttpParameter.createRequestBody(HttpParameter.wayDetailParams(exp_nu, exp_com)))
@@ -220,22 +281,22 @@
                     @Override
                     public void onSuccess(WayListVO result) {
 
+                        // A later request has restarted the timeline, so these traces are stale.
+                        if (request != traceRequest) {
+                            return;
+                        }
                         // Traces are appended in the order the server returns them, after the
-                        // entries seeded by getOrderDetail.
+                        // entries seeded by seedTimeline.
                         if (ListUtils.isNotEmpty(result.data.traces)) {
                             data.addAll(result.data.traces);
                         }
-                        // The first redraw after the seeded entries were added, so they become
-                        // visible here together with any traces.
                         adapter.notifyDataSetChanged();
 
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // Redrawing on failure too lets the address and confirmation entries show
-                        // even when tracking data cannot be fetched.
-                        adapter.notifyDataSetChanged();
+                        // The seeded entries are already on screen, so there is nothing to redraw.
                     }
                 });
     }
